The lifecycle tests check that a saved game is offered after a restart and that Yes or No does the right thing. Three cases around that offer have no test yet. A save written by another version of the format could be half restored. A game that was continued might not be saved again when it is left, so it could not be continued a second time. After No, the next start could still ask "Continue?". Each of these should be pinned down by a test, alongside the existing cut-save case, with no existing check loosened.

The class drives the game through a phone sandbox. Home mid-game is issued as `phone.command("pause")`, which writes options.bin, hiscores.bin and savegame.bin. The save starts with the ints version 1, flag 1 and the level twice. `relaunch` simulates a new process. It pauses, destroys the controller, sets FrontEnd's private `firstTime` back to true by reflection, starts a fresh `Phone`, taps the title at 400 240, and waits until the current container is `screenConfirm` in screen state 1. The Job 4 tests then tap Yes or No on that confirm screen.

Two things decide whether Yes restores a saved game: the save must be complete, and it must be a save this build understands. Only the first is tested, in `continueYesOnACutSaveStartsTheLevelAfresh`, which cuts 22 ints off the end of the file. The version int at the head of the save is checked by the leaving test, which expects "[1, 1, 0, 0]". Nothing checks what happens when that first int is not 1. If the loader ignored the version, an old save would be read field by field into the running game. That is the same half restore the cut-save test guards against.

Two more gaps follow from the other answers. After Yes, `continueYesResumesTheSavedGame` asserts that `continueGameAvailable` is false. That is correct for the offer just taken, but no test leaves the continued game again and checks that it is saved and offered once more. A regression that stopped writing the save for a restored game would pass every current test. After No, `continueNoDropsTheSavedGame` checks that the next pause writes flag 0. It does not start the process again to see that the confirm screen is really skipped. The flag in the file and the decision at start-up are two separate pieces of code, and only the first is covered.

For the version case I need a way to change one int in place in an app file. The class already reads ints with `ints`, and the cut-save test already opens savegame.bin with a `RandomAccessFile` in "rw" mode. So I add a small companion to `ints`. It opens the named file under `getFilesDir()`, seeks to `index * 4L` and writes the value. Writing a whole new file with a `DataOutputStream` would also work, but then the test would have to know the complete layout of a save. Patching one int keeps every other byte exactly as the game wrote it, so the version is the only thing that differs.

The cut-save test and the new version test end the same way. They tap Yes, wait for `GameApp.gameScreen` to become current, assert that the state is not 2 (the level is counting down, not resumed), and then wait up to 800 frames for state 2. I move those four steps into one helper that takes the relaunched phone, and the cut-save test calls it. The checks, their order and the frame limits stay the same, so that test keeps its strength.

The No case needs a restart that does not expect the confirm screen. Today `relaunch` ends by waiting for `screenConfirm`, which would time out if the game goes straight to the main menu. I split it. A `restart` helper destroys the controller, resets `firstTime` with its comment, starts a new phone, runs two frames and taps the title. `relaunch` keeps its pause first, calls `restart`, and waits for the confirm screen as before. Every existing test calls `relaunch` exactly as it does now and gets the same phone in the same state.

I place the pause in `relaunch` and not in `restart` on purpose. In the No test the pause has already been issued to write flag 0, and the existing test does that too. A second pause before the destroy is a step I don't want to depend on, so `restart` expects its caller to have paused already.

The version test relaunches from `Player.startLevel(1)`, writes 2 over int 0 of savegame.bin, and then uses the shared helper. Before the patch the file starts "[1, 1, 0, 0]". After it, the file starts "[2, 1, 0, 0]" and everything else is unchanged, so the only difference from the normal Yes path is the version. The cut-save test changes the file after `relaunch` returns, with the confirm screen already up. That shows the save is read when Yes is tapped and not at start-up, so patching at the same point reaches the loader in the same way.

The continued-again test relaunches, taps Yes and waits for the game screen. It reads `playerScore` once the restored game is running, then calls `relaunch` a second time from that phone. That second call pauses the continued game, ends the process and waits for the confirm screen, which already proves the save was offered again. Before tapping Yes, I read the head of savegame.bin from the third phone and expect "[1, 1, 0, 0]", since the run started on level 0 and the leaving test shows that header for it. After Yes, the game must reach state 2 with the same score and `continueGameAvailable` false, just as after the first continue.

Between taking the score and the pause inside `relaunch` no frames are run, so the score cannot move in between. That is the same assumption `continueYesResumesTheSavedGame` makes between its own reading and its relaunch.

The No test taps `ctrlNo`, waits for `menuMain` in screen state 1, pauses, and calls `restart`. On the new phone it waits up to 200 frames for the main menu in state 1. This is the same bound `relaunch` uses for the confirm screen. Then it checks that flag int 1 of savegame.bin is still 0 and that `continueGameAvailable` is false. I fetch `menuMain` again after the restart, and I do the same for the confirm screen in the other tests. The sandbox keeps FrontEnd's statics, but a real new process would rebuild them, and looking them up afresh holds either way.

There are a few edge cases. The int helper writes big-endian through `RandomAccessFile.writeInt`, the same order `DataInputStream.readInt` uses in `ints`, so a value written and read back matches. The seek uses a long product, so a large index cannot overflow. If the game rejected version 2 by deleting the file before Yes was tapped, the helper would still see gameScreen, a state other than 2 and then state 2, and the test would pass. That is right, because the test only pins the visible outcome: no half-restored game.

No production code changes. The file gains the int-writing helper, the `restart` helper, the shared Yes helper used by the cut-save test, and three new tests. The tests pin down that a save of another version starts the level afresh, that a continued game is saved and offered again with its score, and that after No the next start lands on the main menu.

@@ -37,6 +37,14 @@
 		return v;
 	}
 
+	/** Overwrites the int at position {@code index} of one of the app's files, leaving the rest as the game wrote it. */
+	private static void setInt(final Phone phone, final String name, final int index, final int value) throws Exception {
+		try (RandomAccessFile f = new RandomAccessFile(new File(phone.activity.getFilesDir(), name), "rw")) {
+			f.seek(index * 4L);
+			f.writeInt(value);
+		}
+	}
+
 	/** Job 2: Home mid-game writes options, hiscores and the running game (version 1, flag 1, level 0 twice). */
 	@Test
 	public void leavingMidGameSavesOptionsHiscoresAndTheGame() throws Exception {
@@ -67,9 +75,8 @@
 		assertTrue(FrontEnd.firstPlaySinceBoot);
 	}
 
-	/** Home mid-game, the process ends, and the player starts the game again: the saved game is offered. */
-	private static Phone relaunch(final Phone phone) throws Exception {
-		phone.command("pause");
+	/** The process ends (after a pause by the caller) and the player starts the game again, tapping its title. */
+	private static Phone restart(final Phone phone) throws Exception {
 		phone.controller.destroy();
 		// A new process starts FrontEnd's statics afresh; this sandbox keeps them, so its first open is set again.
 		final Field first = FrontEnd.class.getDeclaredField("firstTime");
@@ -78,9 +85,24 @@
 		final Phone again = Phone.start();
 		again.frames(2);
 		again.command("tap 400 240");
+		return again;
+	}
+
+	/** Home mid-game, the process ends, and the player starts the game again: the saved game is offered. */
+	private static Phone relaunch(final Phone phone) throws Exception {
+		phone.command("pause");
+		final Phone again = restart(phone);
 		final Object confirm = Player.field(FrontEnd.class, null, "screenConfirm");
 		Player.until(again, 200, () -> FrontEnd.instance.currentContainer == confirm && FrontEnd.instance.screenState == 1);
 		return again;
+	}
+
+	/** Yes on a saved game that cannot be restored: the level starts afresh, through its countdown. */
+	private static void yesStartsTheLevelAfresh(final Phone again) throws Exception {
+		Player.tap(again, ((ConfirmScreen)Player.field(FrontEnd.class, null, "screenConfirm")).ctrlYes);
+		Player.until(again, 200, () -> FrontEnd.instance.currentContainer == GameApp.gameScreen);
+		assertNotEquals(2, GameScreen.game.gameState);
+		Player.until(again, 800, () -> GameScreen.game.gameState == 2);
 	}
 
 	/** Job 4: "SAVED GAME / Continue?" Yes: the game goes on with its score and time, without a countdown. */
@@ -100,6 +122,22 @@
 		assertFalse(GameApp.continueGameAvailable);
 	}
 
+	/** Job 4: a continued game is saved again when left, and is offered and continued once more with its score. */
+	@Test
+	public void aContinuedGameCanBeLeftAndContinuedAgain() throws Exception {
+		final Phone again = relaunch(Player.startLevel(1));
+		Player.tap(again, ((ConfirmScreen)Player.field(FrontEnd.class, null, "screenConfirm")).ctrlYes);
+		Player.until(again, 200, () -> FrontEnd.instance.currentContainer == GameApp.gameScreen);
+		final int score = GameScreen.game.playerScore;
+		final Phone third = relaunch(again);
+		assertEquals("[1, 1, 0, 0]", Arrays.toString(ints(third, "savegame.bin", 4)));
+		Player.tap(third, ((ConfirmScreen)Player.field(FrontEnd.class, null, "screenConfirm")).ctrlYes);
+		Player.until(third, 200, () -> FrontEnd.instance.currentContainer == GameApp.gameScreen);
+		assertEquals(2, GameScreen.game.gameState);
+		assertEquals(score, GameScreen.game.playerScore);
+		assertFalse(GameApp.continueGameAvailable);
+	}
+
 	/** Job 4: a saved game cut short (here in the last object's record) is not half restored: Yes starts the level afresh. */
 	@Test
 	public void continueYesOnACutSaveStartsTheLevelAfresh() throws Exception {
@@ -107,10 +145,15 @@
 		try (RandomAccessFile f = new RandomAccessFile(new File(again.activity.getFilesDir(), "savegame.bin"), "rw")) {
 			f.setLength(f.length() - 22 * 4);	// the last object's last int and the 21 piranha ids
 		}
-		Player.tap(again, ((ConfirmScreen)Player.field(FrontEnd.class, null, "screenConfirm")).ctrlYes);
-		Player.until(again, 200, () -> FrontEnd.instance.currentContainer == GameApp.gameScreen);
-		assertNotEquals(2, GameScreen.game.gameState);
-		Player.until(again, 800, () -> GameScreen.game.gameState == 2);
+		yesStartsTheLevelAfresh(again);
+	}
+
+	/** Job 4: a saved game of another version (here 2 in its first int) is not restored: Yes starts the level afresh. */
+	@Test
+	public void continueYesOnAnotherVersionStartsTheLevelAfresh() throws Exception {
+		final Phone again = relaunch(Player.startLevel(1));
+		setInt(again, "savegame.bin", 0, 2);
+		yesStartsTheLevelAfresh(again);
 	}
 
 	/** Job 4: No drops the saved game: back to the main menu, and the next save has nothing to continue. */
@@ -124,4 +167,19 @@
 		again.command("pause");
 		assertEquals(0, ints(again, "savegame.bin", 2)[1]);
 	}
+
+	/** Job 4: after No, the next start goes straight to the main menu without asking "Continue?" again. */
+	@Test
+	public void afterNoTheNextStartDoesNotOfferTheSavedGame() throws Exception {
+		final Phone again = relaunch(Player.startLevel(1));
+		Player.tap(again, ((ConfirmScreen)Player.field(FrontEnd.class, null, "screenConfirm")).ctrlNo);
+		final Object menuMain = Player.field(FrontEnd.class, null, "menuMain");
+		Player.until(again, 200, () -> FrontEnd.instance.currentContainer == menuMain && FrontEnd.instance.screenState == 1);
+		again.command("pause");
+		final Phone third = restart(again);
+		final Object menuMainAgain = Player.field(FrontEnd.class, null, "menuMain");
+		Player.until(third, 200, () -> FrontEnd.instance.currentContainer == menuMainAgain && FrontEnd.instance.screenState == 1);
+		assertEquals(0, ints(third, "savegame.bin", 2)[1]);
+		assertFalse(GameApp.continueGameAvailable);
+	}
 }
